The soft buttons do not handle the keyboard lock cleanly. The locked entry put into the menu on lock is never taken out again, so it stays next to the restored soft key after unlock. A soft key requested while locked shows up anyway, and on the active button it brings back the carrier logo that the lock hid. Pressing the button while locked can still run its handler. A change to the home-key setting refreshes the menu but leaves the button's active state stale until the next invalidate.

Locking and unlocking should switch cleanly between the two menus, and releasing a button should leave none of its entries behind.

Today the keyboard lock is tracked by the `keyboardLocked` flag. It is set in `attach` and again on every keyboard lock event. `refreshMenu` is the one place that turns the flag into menu content. It clears the previous binding by unbinding `commandHandler`, or by removing `commandId` when there is no handler. When locked, it hides the carrier logo for the active button and adds a command with id -104 and the locked label. When unlocked, it resolves the handler again from the `homeKey` setting.

The first weakness is in that clearing step. It only knows about the handler and `commandId`; the -104 command added in the locked branch is never removed by anything. On unlock, `refreshMenu` rebinds the normal handler and the locked entry stays in the menu. While still locked, every setting or language change calls `refreshMenu` again, which adds -104 again without removing the old one. A repeated lock event does the same.

The second weakness is the carrier logo. Three places set it. `refreshMenu` hides it while locked and active. The lock event handler shows it on unlock while active. `hideMenuIfActive` shows it unconditionally whenever the button is active. `hideMenuIfActive` runs from `addMenuCommand`, so a soft key request made while locked brings the logo back on the active button. Callers do make such requests: the soft key controller calls `addSoftKey` with its own titles and priorities. The same request, on an inactive button, puts a normal soft key into the menu next to the locked entry. That contradicts the documented rule that only the locked command is added while locked.

The third weakness is selection. `handleEvent` calls `onSelected` for any command event carrying `commandId`, whatever the lock state. While locked the command may still be present, because the clearing step only unbinds the handler when one exists. So a press can reach `InitGuard.finishOnce(commandHandler)` or `HomeScreen.launch(commandId)` even though the menu shows the locked label.

The fourth weakness is the active state. `isActive` is recomputed only in `updateActive`, which is reached only through `invalidate`. The setting branch of `handleEvent` refreshes the menu on a settings change, but setting 50 decides which button is active. If it moves from one button to the other, both keep their old `isActive` until something invalidates them.

I want one rule for the logo and one routine for clearing. A new private `updateCarrierLogo` sets the logo to visible exactly when the keyboard is unlocked, and only for the active button. It leaves the logo alone for an inactive button. `hideMenuIfActive` keeps its return value, and with it its role as the gate in `addMenuCommand`, but delegates the logo to that method. `refreshMenu` calls it right after clearing, before either branch. That means it runs even if the unlocked branch throws while rebinding. The explicit logo call in the lock handler becomes redundant because `refreshMenu` now covers it.

Clearing moves into a private `clearMenu`. It removes the locked command if this button put one up, tracked by a new `lockedCommandShown` flag, and then does the existing unbind-or-remove step unchanged. I use a flag rather than always removing -104 so that a button that never showed the locked entry does not touch it. The id becomes a named constant, `LOCKED_COMMAND_ID`, still -104, so nothing the render engine sees changes. The lock state value 1 gets a constant too, used in `attach` and the event handler. The existing comment in `attach` about 1 counting as locked stays true.

For soft key requests made while locked, I considered simply refusing them in `addMenuCommand`. That would make the controller's keys vanish after unlock, because nothing asks for them again. So I defer them instead. While `keyboardLocked` is set, `addMenuCommand` stores the id, title, priority and flags in a `Vector`. A later request for the same id replaces the earlier one, so repeated refreshes do not pile up. On unlock the stored requests are replayed through `addMenuCommand` in the order they came. They then go through the normal active check, exactly as if they had been made unlocked. The method still reports `true`, since the request is accepted. I store the ints in an `int[]` next to the title to avoid boxing. `java.util.Vector` needs a new import; it is standard and fits the platform.

The lock event handler should only act on an actual transition. I read the new state, compare it with `keyboardLocked`, and return quietly when nothing changed. On a change it updates the flag, calls `refreshMenu` and repaints. On unlock it also replays the deferred requests after the refresh, so the rebound handler comes first, as at attach time. The selection branch additionally requires `!keyboardLocked`, so a press while locked does nothing. The settings and language branch calls `updateActive` before `refreshMenu`, so a moved home-key selection takes effect immediately. This also reaches `hideMenuIfActive`, which now respects the lock.

`release` gains a `clearMenu` call and empties the deferred list, so a released button leaves neither its locked entry nor its bound command in the menu. I still have to check that the render engine tolerates removing a command that is no longer present, which is probably the case. Both buttons use -104, so I also need to check how `removeCommand` behaves when two entries share an id.

Here is the first example under the present code, for the active left button (`homeKey` 29, setting 50 holding 29). Locking hides the logo and adds -104. A following `addSoftKey` reaches `hideMenuIfActive`, which shows the logo again while locked. Unlocking shows the logo and rebinds the handler, and -104 stays in the menu. Under the new code the same `addSoftKey` is deferred and the logo stays hidden. Unlocking removes -104, shows the logo and rebinds. The deferred key is then replayed, and since the button is active `hideMenuIfActive` keeps it out, which matches unlocked behaviour.

The second example is the inactive right button, locked. A command event with `commandId` 5 today calls `onSelected` and runs `InitGuard.finishOnce(commandHandler)`. Under the new code it is ignored. After unlock, the same event runs the handler as before.

Edge cases: a lock event that reports an unchanged state no longer refreshes or repaints. A settings change while locked now removes the previous locked entry before adding a fresh one, instead of stacking copies. A button that was never locked behaves as before in every path, apart from the `updateActive` call on settings changes, which only recomputes `isActive` and applies the logo rule, and the `clearMenu` call in `release`.

A test should pin down these behaviours. After lock then unlock, -104 is removed exactly once. Two settings changes while locked leave a single locked entry. `addSoftKey` while locked adds nothing until unlock, and then adds the latest title per id. A command event while locked does not reach `onSelected`. Changing setting 50 flips `isActive` on both buttons without an invalidate. After `release` this button's entries are gone.

@@ -1,4 +1,6 @@
 package com.motorola.wireless.bi.plugin;
+
+import java.util.Vector;
 
 import com.motorola.synerj.svc.device.Keyboard;
 import com.motorola.synerj.svc.user.HomeScreen;
@@ -33,7 +35,26 @@
 	private SoftButtonPlugin rightPlugin;
 	private SoftButtonPlugin leftPlugin;
 
+	/**
+	 * Command shown in place of the soft key while the keyboard is locked.
+	 */
+	private static final int LOCKED_COMMAND_ID = -104;
+	/**
+	 * Keyboard lock state that counts as locked.
+	 */
+	private static final int LOCK_STATE_LOCKED = 1;
+
 	private boolean keyboardLocked;
+	/**
+	 * True while this button has the locked command in the menu.
+	 */
+	private boolean lockedCommandShown;
+	/**
+	 * Menu commands requested while the keyboard is locked. Each entry holds an int[] of command
+	 * id, priority and display flags followed by the title. They are added once the keyboard
+	 * unlocks.
+	 */
+	private Vector deferredCommands = new Vector();
 
 	public SoftButtonPlugin() {
 		leftId = "com.motorola.wireless.bi.plugin.SoftButtonPlugin.left";
@@ -62,6 +83,9 @@
 	public final void release() {
 		// Uses the same homeKey that setData registered the listener with.
 		SimpleSettings.getInstance().removeSettingListener(homeKey, this);
+		// Nothing this button put into the menu may outlive it.
+		clearMenu();
+		deferredCommands.removeAllElements();
 		super.release();
 	}
 
@@ -82,31 +106,37 @@
 		EventEngine.registerHandler("svc.device.Keyboard.KEYBOARD_LOCK_EVENT", this);
 		// The lock state is read before refreshMenu so the first menu reflects it. A lock state of
 		// 1 counts as locked.
-		keyboardLocked = Keyboard.getLockState() == 1;
+		keyboardLocked = Keyboard.getLockState() == LOCK_STATE_LOCKED;
 		refreshMenu();
 	}
 
 	public void handleEvent(Object source, int id, Object data) {
 		super.handleEvent(source, id, data);
-		// Only command events carrying this button's commandId trigger a selection.
+		// Only command events carrying this button's commandId trigger a selection. While the
+		// keyboard is locked the button shows the locked command and does nothing.
 		if(RenderEngine.COMMAND_EVENT == source && commandId == id) {
-			if(!isSuppressed()) {
+			if(!isSuppressed() && !keyboardLocked) {
 				onSelected();
 			}
 		}
 		else if(SimpleSettings.SETTING_CHANGED_EVENT == source || FeedApplication.languageChangeEvent == source) {
+			// The home-key selection may have moved to or from this button.
+			updateActive();
 			refreshMenu();
 			RenderEngine.getInstance().repaint();
 		}
 		else if("svc.device.Keyboard.KEYBOARD_LOCK_EVENT".equals(source)) {
-			keyboardLocked = Keyboard.getLockState() == 1;
-			// On unlock while active, the carrier logo is shown again. refreshMenu hides it while
-			// locked and active.
-			if(!keyboardLocked && isActive) {
-				RenderEngine.getInstance().setCarrierLogoVisible(true);
-			}
-			refreshMenu();
-			RenderEngine.getInstance().repaint();
+			boolean locked = Keyboard.getLockState() == LOCK_STATE_LOCKED;
+			// Only a real change of the lock state switches the menu. refreshMenu also sets the
+			// carrier logo for the new state.
+			if(locked != keyboardLocked) {
+				keyboardLocked = locked;
+				refreshMenu();
+				if(!keyboardLocked) {
+					addDeferredCommands();
+				}
+				RenderEngine.getInstance().repaint();
+			}
 		}
 	}
 
@@ -147,8 +177,12 @@
 	public final boolean addMenuCommand(int id, String title, int priority, int displayFlags) {
 		boolean added = false;
 		try {
+			// While locked only the locked command is shown; the request waits for the unlock.
+			if(keyboardLocked) {
+				deferCommand(id, title, priority, displayFlags);
+			}
 			// check the menu for the active state
-			if(!hideMenuIfActive()) {
+			else if(!hideMenuIfActive()) {
 				RenderEngine.getInstance().addMenuCommand(id, title, priority, displayFlags);
 			}
 			added = true;
@@ -191,10 +225,20 @@
 	private boolean hideMenuIfActive() {
 		boolean hidden = false;
 		if(isActive) {
-			RenderEngine.getInstance().setCarrierLogoVisible(true);
+			updateCarrierLogo();
 			hidden = true;
 		}
 		return hidden;
+	}
+
+	/**
+	 * The active button owns the carrier logo: it is visible unless the keyboard is locked. An
+	 * inactive button leaves the logo alone.
+	 */
+	private void updateCarrierLogo() {
+		if(isActive) {
+			RenderEngine.getInstance().setCarrierLogoVisible(!keyboardLocked);
+		}
 	}
 
 	private void updateActive() {
@@ -204,23 +248,18 @@
 	}
 
 	/**
-	 * Clears the previous binding first: it unbinds the handler if there is one, otherwise removes
-	 * the command. While locked, only the locked command is added. Otherwise the handler is
-	 * reloaded from the homeKey setting.
+	 * Clears the previous binding first: it removes the locked command if this button shows it,
+	 * then unbinds the handler if there is one, otherwise removes the command. The carrier logo
+	 * is then set for the lock state. While locked, only the locked command is added. Otherwise
+	 * the handler is reloaded from the homeKey setting.
 	 */
 	public final boolean refreshMenu() {
 		boolean result = true;
-		if(commandHandler != null) {
-			commandHandler.unbindPlugin(this);
-		}
-		else {
-			removeMenuCommand();
-		}
+		clearMenu();
+		updateCarrierLogo();
 		if(keyboardLocked) {
-			if(isActive) {
-				RenderEngine.getInstance().setCarrierLogoVisible(false);
-			}
-			RenderEngine.getInstance().addMenuCommand(-104, FeedApplication.getStringById(16777997), commandId, commandId);
+			RenderEngine.getInstance().addMenuCommand(LOCKED_COMMAND_ID, FeedApplication.getStringById(16777997), commandId, commandId);
+			lockedCommandShown = true;
 		}
 		else if(!isPinned()) {
 			resolveCommandHandler();
@@ -252,4 +291,48 @@
 		// The cast throws if the setting holds something other than a MenuItem.
 		commandHandler = (MenuItem) SimpleSettings.getObject(homeKey);
 	}
+
+	/**
+	 * Removes everything this button put into the menu: the locked command if shown, then the
+	 * handler binding or the plain command.
+	 */
+	private void clearMenu() {
+		if(lockedCommandShown) {
+			removeCommand(LOCKED_COMMAND_ID);
+			lockedCommandShown = false;
+		}
+		if(commandHandler != null) {
+			commandHandler.unbindPlugin(this);
+		}
+		else {
+			removeMenuCommand();
+		}
+	}
+
+	/**
+	 * Keeps a menu command requested while locked. A later request for the same id replaces the
+	 * earlier one.
+	 */
+	private void deferCommand(int id, String title, int priority, int displayFlags) {
+		for(int i = deferredCommands.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) deferredCommands.elementAt(i);
+			if(((int[]) entry[0])[0] == id) {
+				deferredCommands.removeElementAt(i);
+			}
+		}
+		deferredCommands.addElement(new Object[] {new int[] {id, priority, displayFlags}, title});
+	}
+
+	/**
+	 * Adds the commands requested while locked, in the order they were requested.
+	 */
+	private void addDeferredCommands() {
+		Vector pending = deferredCommands;
+		deferredCommands = new Vector();
+		for(int i = 0; i < pending.size(); i++) {
+			Object[] entry = (Object[]) pending.elementAt(i);
+			int[] values = (int[]) entry[0];
+			addMenuCommand(values[0], (String) entry[1], values[1], values[2]);
+		}
+	}
 }
